A floor header whose data has a title and a path but no subtitle text leads nowhere. The subtitle is hidden, and the path goes unused although it was configured. Editors then have to invent subtitle wording just to make a header lead to its page.

When there is a path but no subtitle text, tapping a non-empty title should open that path, and the tap should be tracked. Headers that show a subtitle should behave as they do today. A title with nothing to open must not react to taps, including when its row view was used earlier for a floor that had a link.

The subtitle is the only part of the header that leads anywhere, and it needs both `subWord` and `path` to be non-empty. When either is missing, the else branch does one thing: it hides `subtitleText`. That is right when there is no path. When the path is there and only the wording is missing, though, a usable destination is dropped and nothing on the header offers it. The title has been filled from `word` by then, so it is the natural place for the tap to go.

Take an element with `word` "Weekly picks", an empty `subWord` and `path` "/sale/weekly". Today the combined check is false, the subtitle goes to `GONE`, and the title is plain text. With the change, the same branch still hides the subtitle, then sees that both `word` and `path` are non-empty and links the title, so a tap opens "/sale/weekly". If `subWord` is "See all" instead, the first branch runs as before, the subtitle carries the link, and the title stays inert.

I considered showing the subtitle with some default wording whenever a path exists. That would put text on screen that nobody configured, and it would need a string to maintain. Making the title tappable in every case, even next to a visible subtitle, is also possible, but it changes headers that already work and gives two targets for one destination. Restricting the link to the case where the path would otherwise be lost keeps the difference small.

The holder already implements `View.OnClickListener`, and its `onClick` only reports the click. I can use that method instead of building another anonymous listener: when the tapped view is the title and a link is set, it opens the path first and then falls through to the existing tracking call. For any other view it still only tracks. I keep the whole `CmsFloorTypesData` element in a field and read its `path` at tap time, so the holder needs no second copy of the path that could drift from the bound data.

Recycling is the part that needs care. The adapter creates a new holder around its `convertView` and binds it straight away, so a fresh holder's field is always null, while the title view may still have an earlier holder as its listener. Clearing the field alone would therefore leave an old link alive under a new title. The listener has to be removed from the view itself, and I do that once, right after the null-floor check, so that every later route starts from an inert title.

There is an Android detail here: `setOnClickListener` switches the view to clickable even when it is given null. A title reset that way would open nothing, yet it would still swallow touches that ought to reach the row behind it, and accessibility services would announce it as something to activate. So the reset calls `setClickable(false)` after clearing the listener. This assumes that the layout does not itself mark the title as clickable, which is probably so but should be checked.

Two edge cases follow from the order. With no type or no data, the title keeps whatever text the recycled view last showed, but it is no longer tappable, which is safer than stale text with a stale destination; the comment there should say so. With a path but an empty `word`, I leave the title inert, since an invisible target helps nobody. A null floor still returns before anything is touched, so whatever the row showed and linked to stays consistent.

A test should bind an element with a word and a path but no subtitle text, and check that the title is clickable and the subtitle is gone. It should then wrap the same view in a second holder, bind a floor without a path, and check that the title has no listener and is not clickable. A third case with both `subWord` and `path` should confirm that the subtitle is visible and the title is inert.

@@ -1,7 +1,8 @@
 /*
  * Binds a CMS floor header. The title and an optional tappable subtitle come from the first data
- * element of the first type. The floor layout then sets the container's height, top margin and
- * background. A null floor returns before any view changes.
+ * element of the first type. When that element has a path but no subtitle text, the title opens the
+ * path instead. The floor layout then sets the container's height, top margin and background. A
+ * null floor returns before any view changes.
  */
 package com.cyroza.ecmall.business.cashierdesk.ui.holder;
 
@@ -33,6 +34,11 @@
     private TextView subtitleText;
 
     /**
+     * Element whose path the title opens when tapped, or null while the title is not tappable.
+     */
+    private CmsFloorTypesData titleLink;
+
+    /**
      * Receives LinearLayout params when a top margin is applied.
      */
     private RelativeLayout container;
@@ -55,14 +61,16 @@
         if (floorInfo == null) {
             return;
         }
-        // With no type or no data, the title keeps what the recycled holder last showed and the
-        // subtitle is hidden. Layout and background are still applied below.
+        // The row view may still carry the title link of an earlier floor.
+        setTitleLink(null);
+        // With no type or no data, the title keeps the text the recycled holder last showed, but is
+        // not tappable, and the subtitle is hidden. Layout and background are still applied below.
         if (!ListUtils.isEmpty(floorInfo.types) && !ListUtils.isEmpty(floorInfo.types.get(0).data)) {
             final CmsFloorTypesData element = floorInfo.types.get(0).data.get(0);
             // The word is set as it is, so a null word shows an empty title.
             titleText.setText(element.word);
             // The subtitle needs both text and a path, because tapping it opens that path. If
-            // either is missing, the subtitle is hidden.
+            // either is missing, the subtitle is hidden, and a path left over goes to the title.
             if (!TextUtils.isEmpty(element.subWord) && !TextUtils.isEmpty(element.path)) {
                 subtitleText.setText(element.subWord);
                 subtitleText.setVisibility(View.VISIBLE);
@@ -78,6 +86,10 @@
                 });
             } else {
                 subtitleText.setVisibility(View.GONE);
+                // An empty title gives nothing to tap, so it gets no link.
+                if (!TextUtils.isEmpty(element.word) && !TextUtils.isEmpty(element.path)) {
+                    setTitleLink(element);
+                }
             }
         } else {
             subtitleText.setVisibility(View.GONE);
@@ -104,11 +116,28 @@
     }
 
     /**
-     * Only reports a click to Sensors tracking.
+     * Makes the title open the path of the given element, or makes it inert when the element is null.
+     */
+    private void setTitleLink(CmsFloorTypesData element) {
+        titleLink = element;
+        if (element != null) {
+            titleText.setOnClickListener(this);
+        } else {
+            titleText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            titleText.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the linked path when the title is tapped. Every click is reported to Sensors tracking.
      */
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        if (v == titleText && titleLink != null) {
+            HybridNavigator.openWapSales(context, titleLink.path);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
